On the scene edit screen every device row has its own spinner for nothing, open or close. A scene that should open or close everything, or that starts by clearing what the gateway sent, means changing each spinner by hand, and with many devices that is slow and easy to get wrong. The screen should offer a one-tap way to set every device to nothing, open or close at once. The user can then adjust single rows before saving. The saved Actions text and the add-scene screen must not change.

The edit screen is built by initDeviceList. For every device it adds a TextView with the device name and a Spinner, in that order, to m_layoutDevice. Each spinner offers the same three choices, and its position doubles as the control code. The device number is stored as the spinner's tag. onSceneInfo later finds spinners by that tag to preselect the gateway's choices. save walks the children of m_layoutDevice, reads only the spinners not at position 0, and joins them as "devNo:ctrl" entries separated by semicolons.

Nothing on the screen acts on more than one row. To build an "everything off" scene the user opens and changes one spinner per device. The same is true of the reverse, resetting a scene the gateway filled in back to nothing. The three labels already exist as strings: scene_do_nothing, all_open and all_close. The names of the latter two even read as bulk actions. So the screen already has the words for the feature and only lacks the controls.

I want one row of three buttons, one per control code. Each button sets every device spinner to its position. I choose buttons over a fourth "all devices" spinner. A Spinner fires onItemSelected once after layout with its initial position. A bulk spinner at position 0 would then reset every device to nothing on open, perhaps after the ScenceInfo reply has already filled them in. Working around that needs extra state that tracks the last applied position, and that state also makes it awkward to pick the same choice twice. A button click only happens when the user taps, so the reply and the bulk action cannot race.

To reach the device spinners, I keep them in a list field, m_listCtrl, filled in the initDeviceList loop right after each spinner is tagged. I could instead scan m_layoutDevice and test instanceof Spinner, as save does now. Once the layout also holds a row of buttons, though, "whatever spinners sit in this layout" becomes a weaker promise than "the spinners I created for devices". The list holds exactly the device spinners, in the order they were added to the layout.

save should then iterate the same list instead of the layout children. Its old comment says the layout alternates name labels and spinners. That becomes false once the button row sits in the same layout, so the loop and its comment change together. The list is filled in the same order the spinners were added to the layout, so entries come out in the same order as before. The "devNo:ctrl" format, the semicolon rule, the skipping of position 0, the Mode label and the STR byte-length header all stay as they are. The Actions string for any set of selections stays the same as today.

I place the button row after the last device row rather than above the first. The device rows then keep their existing positions among the layout's children. Anything else that reads the layout by index, probably including the test helper that edits the first row, sees the same children at the same places. The cost is that on a long list the buttons sit at the bottom. That is acceptable for an action taken once per edit. Moving the row to the top later only means a different index in addView.

I add the row only when at least one device spinner was created. With no devices, three buttons that act on nothing would only be confusing. I check this with m_listCtrl.isEmpty() after the loop, not by asking the device manager. That way I make no assumption about the type getDeviceList returns, beyond it being iterable, which the for-each already requires.

onSceneInfo deserves care. It calls findViewWithTag with an Integer built from the device number and casts the result to Spinner. If the new buttons or their container carried Integer tags, such as their control code, a lookup for device 1 or 2 could return a button. The cast would then throw. So the buttons and their row stay untagged, with a comment saying why. The bulk handler uses a final local copy of the loop index instead. Its lookups then behave as today: only device spinners carry tags.

Each button gets equal weight through LinearLayout.LayoutParams with width 0 and weight 1. The three labels then share the row evenly, whatever their length in any translation. Button is the only new import. The handler is an anonymous View.OnClickListener, and View is already imported. The bulk method is just a loop calling setSelection on each list entry. The device spinners have no selection listeners, so setSelection has no side effect beyond the shown choice.

An example with devices 3, 4 and 5 shows the difference. Suppose the gateway reply is "3:1". Today the user must open spinners 4 and 5 and choose close on each, and then change device 3's spinner from open to close. Save then sends "3:2;4:2;5:2" with the header "STR,11|". After the change one tap on the close button gives the same three selections, and save sends the same "3:2;4:2;5:2" with "STR,11|". Another example is a tap on the nothing button followed by setting only device 4 to open. That gives "4:1" with "STR,3|", exactly what choosing those three positions by hand gives now.

Add mode is untouched. initDeviceList runs only on the edit path, so m_listCtrl stays empty there and no buttons appear. save still returns early after reqAddScene, before the list is ever read. The intent keys, the ACTIVITY_TYPE default and the scene-type spinner are the same, so opening the activity from the scene list behaves as before.

A test should open the edit screen with at least two devices and tap each bulk button. After every tap it should check that all device spinners show that position. It should check that save then yields "devNo:ctrl" entries for every device under open or close, and an empty Actions with "STR,0|" after nothing. It should also check that a bulk tap followed by a change to one spinner saves the mix. Another case should feed onSceneInfo a reply naming devices 1 and 2 and confirm the right device spinners are selected, not a button. The last check is that the device rows still come first in the layout, in their old order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -39,6 +40,10 @@
 	private int m_s32ActivityType;
 	private Spinner m_spType;
 	private LinearLayout m_layoutDevice;
+	/**
+	 * The device spinners in the order they were added to m_layoutDevice; empty in add mode.
+	 */
+	private List<Spinner> m_listCtrl = new ArrayList<Spinner>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,10 @@
 				new String[] { "icon", "name" }, new int[] { R.id.item_icon, R.id.item_name }));
 	}
 
-	/** A name and a spinner per device; the spinner's tag is the device number. */
+	/**
+	 * A name and a spinner per device; the spinner's tag is the device number. After the last
+	 * device comes one row of buttons that set every device to the same choice.
+	 */
 	private void initDeviceList() {
 		// Positions 0 nothing, 1 open and 2 close are also the control codes ZB_OPEN and ZB_CLOSE.
 		String[] strCtrl = { getString(R.string.scene_do_nothing), getString(R.string.all_open), getString(R.string.all_close) };
@@ -91,6 +99,43 @@
 			spCtrl.setTag(stDevice.getDevNo());
 			m_layoutDevice.addView(tvName);
 			m_layoutDevice.addView(spCtrl);
+			m_listCtrl.add(spCtrl);
+		}
+		// The bulk row goes after the devices so every device row keeps its position in the
+		// layout, and it is left out when there is no device to act on.
+		if( !m_listCtrl.isEmpty() ){
+			initBulkRow(strCtrl);
+		}
+	}
+
+	/**
+	 * One button per control choice; a tap sets every device spinner to that position. Neither
+	 * the row nor its buttons carry a tag, so onSceneInfo never finds them instead of a device.
+	 */
+	private void initBulkRow(String[] strCtrl) {
+		LinearLayout layoutBulk = new LinearLayout(this);
+		layoutBulk.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < strCtrl.length; i++){
+			final int s32Ctrl = i;
+			Button btnCtrl = new Button(this);
+			btnCtrl.setText(strCtrl[i]);
+			btnCtrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllDevices(s32Ctrl);
+				}
+			});
+			// The buttons share the row evenly whatever the length of their labels.
+			layoutBulk.addView(btnCtrl, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		m_layoutDevice.addView(layoutBulk);
+	}
+
+	/** Sets every device spinner to s32Ctrl: 0 nothing, 1 open, 2 close. */
+	private void setAllDevices(int s32Ctrl) {
+		for(Spinner spCtrl : m_listCtrl){
+			spCtrl.setSelection(s32Ctrl);
 		}
 	}
 
@@ -121,14 +166,14 @@
 		}
 		// Devices left at nothing are not sent.
 		StringBuilder strActions = new StringBuilder();
-		for(int i = 0; i < m_layoutDevice.getChildCount(); i++){
-			View view = m_layoutDevice.getChildAt(i);
-			// The layout alternates name labels and spinners, so only the spinners are read.
-			if( view instanceof Spinner && ((Spinner) view).getSelectedItemPosition() != 0 ){
+		// Only the device spinners are read, in row order; the name labels and the bulk button
+		// row in the same layout are skipped.
+		for(Spinner spCtrl : m_listCtrl){
+			if( spCtrl.getSelectedItemPosition() != 0 ){
 				// A semicolon goes only before the second and later entries. Devices 3 open, 4
 				// nothing and 5 close give "3:1;5:2".
 				strActions.append(strActions.length() == 0 ? "" : ";");
-				strActions.append(view.getTag() + ":" + ((Spinner) view).getSelectedItemPosition());
+				strActions.append(spCtrl.getTag() + ":" + spCtrl.getSelectedItemPosition());
 			}
 		}
 		HashMap<String, String> mapLabel = new HashMap<String, String>();
